The backup tab of the settings dialog always starts with the default user folder as destination. Anyone who copies the database to a USB drive or shared folder has to browse there again every time. The dialog should remember the last five folders that received a successful copy, across program runs, and start with the most recent one that still exists, or the default folder if there is none. Pressing Down in the destination field or right-clicking the browse button should list them, most recent first, with folders that are currently unavailable greyed out.

The need shows in loadDefaults. It fills destinationField with Misc.getDefaultUserFolder() and looks at nothing else, so each new dialog opens with that same folder. When a copy is made, construct hands destinationField.getText() to DatabaseManager.backupDatabase, returns true, and the path is not kept anywhere in that step. A person who always copies to the same drive repeats the same browsing each time.

What I want is a small history of folders, owned by this dialog, because the dialog is where the destination is chosen and where the copy is started. The history has to survive a restart, so a field in the class is not enough. ExamConfig looks like a natural home for settings, but I only know it here through isTitleCase, and I do not want to assume it can store anything. java.util.prefs.Preferences is in the standard library, is kept per user, and needs no file format of my own, so I take that, with a node derived from the package of SettingsDialog.

I store one path per key, with a common prefix and an index from 0 to 4, where 0 is the most recent. A single joined string would need a separator, and nearly any character I pick can legally occur in a folder name on some system. It would also squeeze five paths into the length limit of one value. Separate keys avoid both problems.

The moment to record a folder is right after backupDatabase returns, inside construct. If that call throws, the line that records is never reached, so a failed destination does not enter the history. Recording when the user merely picks a folder in the chooser would be easier to hook, but it would fill the list with folders that never received a copy. I also read the field once into a local, so that the path copied to and the path remembered are certainly the same text.

Recording on the worker thread is fine, since Preferences may be used from several threads at once. What I do have to watch is that an exception there would make a good copy look like a failed one. The realistic cause is a path longer than Preferences.MAX_VALUE_LENGTH, for which put throws IllegalArgumentException. I skip such a path quietly; losing one history entry is much better than reporting an error for a copy that was made.

Before storing, I turn the text into an absolute path through File. That drops a trailing separator, so the same folder written in two ways does not take two places. The path is then removed from the list if it is already there and put at the front. Because of that the list never gets shorter, and writing the first five positions leaves no stale key behind.

Take a first use with an empty history, a default folder of /home/user, and a copy made to /media/usb/copias/. Under the present lines the next dialog shows /home/user again. Under the new ones position 0 holds /media/usb/copias, and the next dialog starts there if the drive is mounted. If it is not, and there is no other entry, the loop finds no existing directory and the field gets /home/user, just as now.

A second example covers the limit. Suppose the history holds /a, /b, /c, /d and /e, in that order, and a copy goes to /c. The new order is /c, /a, /b, /d, /e. If the next copy goes to /f, the list briefly has six entries, and only /f, /c, /a, /b and /d are written, so /e drops out.

Missing folders need some care. It would be tempting to discard any entry that is not a directory while reading, but then one copy made with the drive unplugged would erase the drive from the history for good. So reading returns everything stored, and availability is tested only where it matters: when choosing the starting folder, and when building the menu, where a missing folder appears disabled. Once the drive is back, opening the menu again enables it.

For choosing an older folder I use a JPopupMenu placed just under destinationField. A combo box would be more obvious, but the fields here are obtained by name through calls such as getTextField("texDestino", ...), which probably look them up in a form definition, and I want to leave that alone. The menu items are the paths themselves, so no new translated text is needed either. The price is that nothing on screen announces the menu; a mention in the tooltip would be a sensible follow-up in the message bundle.

The mouse trigger goes on browseButton rather than on the field, since AplTextField may well bring a context menu of its own and two menus on one right click would be a nuisance. Whether the popup trigger arrives on press or on release depends on the platform, so both events are checked. A disabled Swing button still delivers mouse events, and the form is probably disabled while a copy runs, so the handler also asks whether the button is enabled.

For the keyboard, Down is what people expect from a field with a list behind it. In keyPressed I handle it in the default branch, so any shortcut that getAction already resolves to 11, 18 or 19 keeps its meaning. Only Down without modifiers, pressed in destinationField, opens the list and is consumed; every other unmatched key still returns as it does now. Since super.keyPressed runs earlier, I should check that the base handler does nothing of its own with that key.

The authentication panel opens this dialog with new SettingsDialog(TCap.getInstance()), and the constructor keeps that form. There is also a Derby migration test that works with the dialog. I should check whether it relies on the starting folder, because user preferences outlive a test run and a machine with a history would begin somewhere else. Starting in a folder that already has a copy probably also means that any overwrite question comes up more often, which is right, as the user really is about to write there again.

A test should begin by clearing the preferences node and confirm that the field then shows the default folder. After a successful copy to a temporary directory, a new dialog should start with that directory, and once the directory is deleted it should fall back to the default. Beyond that I would pin down the order after reusing a folder, the limit of five, that a copy that throws leaves the history untouched, and that a missing folder is in the menu but disabled.

@@ -17,17 +17,25 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Paths;
 import java.sql.SQLInvalidAuthorizationSpecException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
@@ -45,6 +53,12 @@
 	
 	private static final int TAB_PASSWORD = 0;
 	private static final int TAB_BACKUP = 1;
+	
+	/** Número de carpetas de copia que se recuerdan. */
+	private static final int MAX_RECENT_FOLDERS = 5;
+	/** Prefijo de las preferencias con las carpetas de copia, la 0 es la más reciente. */
+	private static final String RECENT_FOLDER_KEY = "backup.folder."; //$NON-NLS-1$
+	
 	private JPasswordField currentPassword;
 	private JPasswordField newPassword;
 	private JPasswordField repeatPassword;
@@ -196,7 +210,10 @@
 
 			@Override
 			public Boolean construct() throws Exception {
-				DatabaseManager.backupDatabase(destinationField.getText());
+				final String destination = destinationField.getText();
+				DatabaseManager.backupDatabase(destination);
+				// solo se recuerdan las carpetas con una copia correcta
+				rememberBackupFolder(destination);
 				
 				return true;
 			}
@@ -230,7 +247,80 @@
 
 	private void loadDefaults() {
 		sourceField.setText(ExamUtils.getDbUrl());
-		destinationField.setText(Misc.getDefaultUserFolder());
+		destinationField.setText(getInitialBackupFolder());
+	}
+	
+	/**
+	 * Devuelve la carpeta de copia más reciente que todavía existe, o la carpeta por defecto del
+	 * usuario si no hay ninguna.
+	 */
+	private String getInitialBackupFolder() {
+		for (final String folder : getRecentBackupFolders()) {
+			if (new File(folder).isDirectory()) {
+				return folder;
+			}
+		}
+		return Misc.getDefaultUserFolder();
+	}
+	
+	private Preferences getBackupPreferences() {
+		return Preferences.userNodeForPackage(SettingsDialog.class);
+	}
+	
+	/**
+	 * Devuelve las carpetas de copia recordadas, primero la más reciente. Se incluyen las que
+	 * ahora no están disponibles, por ejemplo las de una unidad extraíble desconectada.
+	 */
+	private List<String> getRecentBackupFolders() {
+		final Preferences preferences = getBackupPreferences();
+		final List<String> folders = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+			final String folder = preferences.get(RECENT_FOLDER_KEY + i, null);
+			if (folder != null) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+	
+	private void rememberBackupFolder(final String destination) {
+		// la ruta absoluta evita repetir la misma carpeta con y sin separador final
+		final String folder = new File(destination).getAbsolutePath();
+		if (folder.length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+		
+		final List<String> folders = getRecentBackupFolders();
+		folders.remove(folder);
+		folders.add(0, folder);
+		
+		final Preferences preferences = getBackupPreferences();
+		for (int i = 0; i < Math.min(folders.size(), MAX_RECENT_FOLDERS); i++) {
+			preferences.put(RECENT_FOLDER_KEY + i, folders.get(i));
+		}
+	}
+	
+	private void showRecentBackupFolders() {
+		final List<String> folders = getRecentBackupFolders();
+		if (folders.isEmpty()) {
+			return;
+		}
+		
+		final JPopupMenu popup = new JPopupMenu();
+		for (final String folder : folders) {
+			final JMenuItem item = new JMenuItem(folder);
+			// las carpetas no disponibles se muestran desactivadas
+			item.setEnabled(new File(folder).isDirectory());
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					destinationField.setText(folder);
+					destinationField.requestFocus();
+				}
+			});
+			popup.add(item);
+		}
+		popup.show(destinationField, 0, destinationField.getHeight());
 	}
 	
 	private boolean validatePasswordFields() {
@@ -344,6 +434,7 @@
 		destinationField = getTextField("texDestino", "texDestino.toolTipText", false); //$NON-NLS-1$ //$NON-NLS-2$
 		browseButton = getButton("btnDestino", "btnExaminar.toolTipText", "examinar18",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				AbstractKeyHandler.getText(19));
+		browseButton.addMouseListener(new RecentFoldersMouseHandler());
 		copyButton = getButton("btnCopiar", "btnCopiar.toolTipText", "copiarBaseDatos22", //$NON-NLS-1$ //$NON-NLS-2$
 				AbstractKeyHandler.getText(18));
 		
@@ -412,6 +503,28 @@
 		}
 	}
 	
+	/**
+	 * Muestra las carpetas de copia recientes con el botón derecho del ratón.
+	 */
+	private class RecentFoldersMouseHandler extends MouseAdapter {
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			showIfPopupTrigger(e);
+		}
+		
+		@Override
+		public void mouseReleased(final MouseEvent e) {
+			showIfPopupTrigger(e);
+		}
+		
+		// según la plataforma el evento llega al pulsar o al soltar
+		private void showIfPopupTrigger(final MouseEvent e) {
+			if (e.isPopupTrigger() && e.getComponent().isEnabled()) {
+				showRecentBackupFolders();
+			}
+		}
+	}
+	
 	private class SettingsKeyHandler extends AbstractAplDialog.DialogKeyHandler {
 		
 		private SettingsKeyHandler() {
@@ -448,7 +561,14 @@
 				break;
 			case -1:
 			default:
-				return;
+				// flecha abajo en el destino, muestra las carpetas recientes
+				if (component != destinationField
+						|| e.getKeyCode() != KeyEvent.VK_DOWN
+						|| e.getModifiersEx() != 0) {
+					return;
+				}
+				showRecentBackupFolders();
+				break;
 			}
 			
 			e.consume();
